The club screen shows whichever answer comes back last, not the most meaningful one. A slow loyalty profile can replace a linking state that is already on screen, and a recheck that fails offers linking again to someone already known to be linked. Overlapping checks can finish out of order, and a profile answer that arrives during construction is lost. Once a linking state is known, neither the profile nor a failed check should displace it. When checks overlap, only the newest should count, and an early profile answer should reach observers. The existing view states should stay as they are.

The view model has two writers for one LiveData, `mutableRalmetraClubViewState`. The profile load started from `init` writes `UserIsNotInCrm`, and `checkInvitation` writes a linking state. Neither writer looks at what is already there, and the header comment says so: whichever finishes last decides what observers see. That makes the screen depend on network timing, although the two answers are not equally useful. A linking state says what the user can do next, while the membership is the earlier, more general fact.

When the profile arrives first, the linking state already replaces the membership, so the present code treats linking as the stronger answer in that order. I want the same outcome in the other order. Suppose a check has published `LinkedAccount` and the profile then arrives with `isInNCrm` equal to true. Today the final value is `UserIsNotInCrm(true)`, and the linked account disappears from the state. With the new rule the profile finds a linking state in place and writes nothing, so the final value stays `LinkedAccount`.

The failure branch of `checkInvitation` has a related problem. Its comment justifies falling back to `LinkAccount` so that the screen never stays without a state, but the write is unconditional. If the value is `LinkedAccount` and a second check throws an `IOException`, the value becomes `LinkAccount`, and a linked user is invited to link again because of a network failure. An unsuccessful response leaves the state alone, according to the comment at the top of the try block, so an exception should not be more destructive. With the new fallback the same sequence ends with `LinkedAccount`, while a failure with no state or only the membership still gives `LinkAccount`.

Both rules need the same question answered: is the current value a linking state? I put that into a small private function, `currentLinkingState`, which returns the LiveData value unless it is `UserIsNotInCrm`. I considered a separate field holding the last linking answer, but it would be a second copy of something the LiveData already holds, and the two could drift apart. Storing the late membership is also pointless, because a linking state is never withdrawn during the life of the view model, so the stored value would never be used.

On failure I assign `currentLinkingState() ?: RalmetraClubViewState.LinkAccount` and do not skip the write when a linking state exists. Setting a LiveData value notifies active observers even if the value is equal, and today every failed check causes such a notification. The activity probably only renders the state, but it might also end a progress indicator there, so I keep the notification. The late profile is different: it has nothing new to show, so it stays silent.

Overlapping checks are the remaining source of ordering trouble. Each call to `checkInvitation` launches its own coroutine, so an older request that is slow can publish after a newer one. I keep the `Job` in `invitationCheck` and cancel it before launching the next check. Ignoring the new call while one is running would be simpler, but the newer call is the one that can see a status that has just changed. The cost is that if the newer check gets an unsuccessful response, the cancelled one no longer supplies an answer, and the current state stays. I accept that, because the caller explicitly asked for a fresh answer.

Cancellation makes the broad `catch (e: Exception)` dangerous, since it also catches `CancellationException`. Without care, a replaced check would run the fallback and publish `LinkAccount` while the new check is still in flight. I call `ensureActive()` first in that branch, which throws again if this coroutine is cancelled and otherwise does nothing. I prefer it to a separate catch for `CancellationException`, because a timeout inside the request also surfaces as that type without cancelling this coroutine, and such a timeout should still reach the fallback. The same call stops a cleared view model from writing a fallback state. This relies on `linkedUser()` being a cancellable suspending call, which it probably is.

The `init` block also sits above the LiveData property. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is created on the main thread, the coroutine runs inside the constructor until it first suspends. If the profile is available without suspension, as with a fake DAO, the LiveData field is still null, the write throws a `NullPointerException`, and the catch only logs it. The membership is then lost. The new code reads that property as well, so I move `init` below the properties and say why in its comment.

The surface for callers does not move. `RalmetraClubActivityV6` is typed on this view model and the generated factory passes five constructor arguments, and both remain valid. I add no subclass to `RalmetraClubViewState`, because the activity may have an exhaustive `when` over it. What should be checked is whether the activity does anything on `UserIsNotInCrm` that it would need even after a linking state is shown.

Tests should use controllable DAO fakes and pin the final value for both arrival orders of the profile and a successful check. They should also cover a failed check after `LinkedAccount`, after only a membership, and with no state at all. Another case starts two checks, completes the second first, and asserts that the first publishes nothing, neither its answer nor the fallback. A last case returns the profile without suspending and expects `UserIsNotInCrm` straight after construction.

@@ -2,8 +2,9 @@
  * Publishes the Ralmetra Club screen state through one LiveData. Creating the view model starts a
  * loyalty-profile load, which reports the user's CRM membership. Calling checkInvitation
  * separately asks the CRM for the linked account's status and maps it to a linking state. Both
- * coroutines write the same LiveData on viewModelScope, so whichever finishes last decides what
- * observers see.
+ * coroutines write the same LiveData on viewModelScope, but the order in which they finish does not
+ * matter: a linking state outranks the CRM membership, and only the newest linked-account check
+ * may publish its answer.
  */
 package pl.com.ralmetra.centauros.ralmetraClub.viewModel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.accountLink.enums.UserStatusNCrm
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsHelper
@@ -29,19 +32,28 @@
     val userDao: UserDao,
 ) : RalmetraViewModel() {
 
+    private val mutableRalmetraClubViewState = MutableLiveData<RalmetraClubViewState>()
+    val ralmetraClubViewState: LiveData<RalmetraClubViewState> = mutableRalmetraClubViewState
+
+    /** The newest linked-account check, cancelled as soon as another one starts. */
+    private var invitationCheck: Job? = null
+
     /**
      * Starts the loyalty-profile load as soon as the view model is built, with no call from the
-     * screen.
+     * screen. The block has to stay below the properties above, because the coroutine may already
+     * run, and even publish its answer, before the constructor returns.
      */
     init {
         getIsInCrmUser()
     }
 
-    private val mutableRalmetraClubViewState = MutableLiveData<RalmetraClubViewState>()
-    val ralmetraClubViewState: LiveData<RalmetraClubViewState> = mutableRalmetraClubViewState
-
+    /**
+     * Asks the CRM for the linked account's status. A check that is still running is cancelled, so
+     * an older answer can never replace a newer one.
+     */
     fun checkInvitation() {
-        viewModelScope.launch {
+        invitationCheck?.cancel()
+        invitationCheck = viewModelScope.launch {
             try {
                 // An unsuccessful response, a null body or a null value leaves the current state
                 // unchanged.
@@ -57,9 +69,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure falls back to offering account linking, so the screen never stays
-                // without a state.
-                mutableRalmetraClubViewState.value = RalmetraClubViewState.LinkAccount
+                // A cancelled check says nothing about the account, so it must not publish.
+                ensureActive()
+                // Any other failure keeps the linking state that is already known. Without one it
+                // falls back to offering account linking, so the screen never stays without a
+                // state.
+                mutableRalmetraClubViewState.value =
+                    currentLinkingState() ?: RalmetraClubViewState.LinkAccount
             }
         }
     }
@@ -73,13 +89,23 @@
                     val profile = response.body()?.value
                     // A missing body or value yields null here, so observers must handle a null
                     // isCrm.
-                    mutableRalmetraClubViewState.value = RalmetraClubViewState.UserIsNotInCrm(profile?.isInNCrm)
+                    // A profile that arrives after a linking state is dropped.
+                    if (currentLinkingState() == null) {
+                        mutableRalmetraClubViewState.value = RalmetraClubViewState.UserIsNotInCrm(profile?.isInNCrm)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.w(e)
             }
         }
     }
+
+    /**
+     * Returns the published linking state, or null while observers have no state at all or only the
+     * CRM membership.
+     */
+    private fun currentLinkingState(): RalmetraClubViewState? =
+        mutableRalmetraClubViewState.value?.takeUnless { it is RalmetraClubViewState.UserIsNotInCrm }
 
     sealed class RalmetraClubViewState {
         object LinkAccount : RalmetraClubViewState()
